The live-tracking picker always opens with "5" minutes selected, whatever the user chose before. Someone who regularly tracks at 30 minutes has to turn the wheel every time, and tapping turn-on without looking starts tracking at the wrong interval.

Let the code that opens the picker say which interval it should start on, in seconds, the unit the picker already reports when the user confirms. If the given value matches none of the offered options, the picker should start on 5 minutes. Code that says nothing must see the same picker and results as today.

The wheel's starting point is fixed during setup: right after the option strings are handed over, the code calls wheelView.setInitPosition(1), and index 1 is "5". Nothing in the widget lets a caller influence that. The two helpers that use the widget build a new LiveTrackingWidget, set the tip and attach the two listeners, so each new picker starts on 5 minutes again, even if the caller knows what was chosen last time.

What a caller is likely to remember is the number it received in onDone, and that is seconds: index 2 is "15", so the listener gets 900. The new setter should therefore take seconds too. Taking a wheel index would leak the order of the option list to callers, and taking minutes would make every caller divide by 60 a value the widget itself multiplied. With seconds, the number that comes out of onDone can go straight back in the next time the picker is built.

The alternative is an extra constructor argument. The constructors here follow the usual Android view shape of context, attributes and style, and the tip line is already configured through a setter after construction. A setter called setInitialInterval fits that pattern and leaves the existing construction calls alone. It can rely on the option list because the list is filled in the constructor, before any caller can reach the object.

The lookup has to turn each option into seconds, which is the conversion the turn-on click does now by parsing the selected string and multiplying by 60. Having that arithmetic in two places invites a mismatch where a reported value no longer finds its own option. I'd put it in one small private method, secondsAt, and let both the click handler and the lookup use it. The null check around the listener stays, and what the listener receives for a given index is the same number as before.

A value that matches nothing needs a defined result. I considered moving to the nearest option, but 600 seconds lies exactly between 5 and 15 minutes, so that needs a tie rule, and a 0 meaning "nothing saved yet" would land on "3", which nobody asked for. Falling back to 5 minutes is easier to predict and covers 0, negative numbers and odd values alike. The index 1 is then needed both in setup and in the fallback, so it becomes a named constant, DEFAULT_POSITION.

Some concrete values: today a picker opened after a 30-minute choice starts on index 1, and an untouched wheel reports 300. With setInitialInterval(1800) the loop finds index 3, the wheel starts on "30", and an untouched wheel should report 1800. With setInitialInterval(600) no option matches, so the wheel gets index 1 and reports 300, as it does without the call. A second call replaces the first, including a non-matching one, which puts the wheel back on "5".

The method only sets the wheel's initial position, through the same call that setup uses. How the wheel reacts to a new initial position once the user has scrolled is up to the wheel class and still has to be checked, so the method's comment asks for the call before the widget is shown. That suits the helpers, which configure a fresh widget each time. They get no preselection until they pass a value, and where that value is kept is their concern.

A test should pin down that each of 180, 300, 900 and 1800 starts the wheel on its own option and comes back unchanged through onDone when the user just confirms. It should also cover 0 and 600 both starting on 5 minutes, a non-matching call after a matching one, and a picker with no call at all still reporting 300. The header comment should mention the new choice and the list's second use.

@@ -2,7 +2,9 @@
  * Lets the user pick a live-tracking interval from a wheel of minute values and reports it, in
  * seconds, to a DoneListener when the turn-on button is tapped. The wheel and its option list are
  * set up once in the constructor. The list stays in a field because the click handler maps the
- * wheel's selected index back to it. The caller can show or hide a separate tip line.
+ * wheel's selected index back to it and setInitialInterval looks an interval up in it. The caller
+ * can show or hide a separate tip line, and can choose, before the widget is shown, which option
+ * the wheel starts on.
  */
 package com.cyrero.locationlibrary.widget;
 
@@ -22,6 +24,9 @@
 
 public class LiveTrackingWidget extends RelativeLayout {
 
+
+    // Index of "5" minutes, where the wheel starts unless the caller picks another option.
+    private static final int DEFAULT_POSITION = 1;
 
     private WheelView wheelView;
 
@@ -56,6 +61,31 @@
         tvHighTem.setVisibility(show?VISIBLE:GONE);
     }
 
+    /**
+     * Chooses the option the wheel starts on, e.g. the interval the user picked last time.
+     * Call it before the widget is shown. Without a call the wheel starts on "5" minutes.
+     *
+     * @param seconds the interval in seconds, the same unit DoneListener.onDone reports. A value
+     *                that matches no option makes the wheel start on "5" minutes.
+     */
+    public void setInitialInterval(int seconds) {
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (secondsAt(i) == seconds) {
+                position = i;
+                break;
+            }
+        }
+        wheelView.setInitPosition(position);
+    }
+
+    /**
+     * The options are minute strings, while callers deal in seconds.
+     */
+    private int secondsAt(int position) {
+        return Integer.parseInt(items.get(position)) * 60;
+    }
+
     private void initWheelListener() {
         // List order is wheel order: index 0 is "3" and index 3 is "30".
         items = new ArrayList<>();
@@ -65,8 +95,8 @@
         items.add("30");
 
         wheelView.setItemStrings(items);
-        // Index 1 preselects "5" minutes.
-        wheelView.setInitPosition(1);
+        // setInitialInterval can still move this before the widget is shown.
+        wheelView.setInitPosition(DEFAULT_POSITION);
         wheelView.setItemsVisibleCount(7);
         // Without looping, the wheel stops at "3" and "30" instead of wrapping around.
         wheelView.setLoop(false);
@@ -81,9 +111,7 @@
         tvOk.setOnClickListener(v -> {
             if (mDoneListener != null) {
                 // The selected index picks the minute string, e.g. index 2 → "15" → onDone(900).
-                int selectedItem = wheelView.getSelectedItem();
-                int minutes = Integer.valueOf(items.get(selectedItem));
-                mDoneListener.onDone(minutes * 60);
+                mDoneListener.onDone(secondsAt(wheelView.getSelectedItem()));
             }
         });
     }
